In the street view screen, every step to a neighbouring panorama turns the view back to the launch zoom, bearing and tilt, so someone looking around while walking loses their direction each time. Let the launching code opt out with a boolean intent extra, "keepView": the launch view is applied to the first panorama found and later moves leave the camera alone. Launches without it must behave as today.

The screen builds one camera from the launch zoom, bearing and tilt, then registers a change listener whose whole body is a zero-duration animateTo with that camera. The listener never looks at the location it receives, so it cannot tell the opening panorama from one the user has walked to. That is right for the first arrival, where the caller's chosen view has to be put in place, and awkward for every arrival after it.

I want this as an option and not as a new default. Some callers may rely on the view snapping back to a fixed heading, for instance to keep a building's direction in front of the user, and I have no grounds to take that away. A boolean extra that defaults to false leaves existing launches alone. I read it straight from the intent with getBooleanExtra. StreetViewerActivity_ extends this class and is probably what fills the existing fields from their extras, so a new protected field would depend on a matching change there. The key is public, like the latitude and longitude keys, because launching code has to be able to name it.

Inside the listener, the smallest thing that separates the first arrival from the rest is a flag held by the listener itself. I considered removing the listener after its first call, but the callback can also arrive with a null location when no panorama is found at the requested position. Counting that as the opening would mean a panorama found later never gets the launch view. So the flag is set only for a non-null location, and a null one still triggers the same animateTo call as it does now. Comparing panorama ids would be another route, but it would turn the camera again whenever the user walked back to the start, which is the very thing the option is meant to stop.

Take a launch with bearing 90 where the user turns to 200 and steps forward. Under the present lines the second change animates to the prepared camera and the bearing is 90 again. With keepView true, the first change applies 90 and sets the flag, and the second returns before animateTo, so this screen no longer forces 90. What the user then sees is whatever the panorama carries over, probably the heading of 200, and that deserves a check on a device. With the extra missing or false, the early return is never taken and both changes animate to 90 as before.

A test should capture the listener from a mocked panorama and count animateTo calls. Two non-null locations should give two calls without the extra and one with it. A null followed by two non-null locations with keepView true should also give two, because the null does not use up the opening. The two comments that describe re-applying the camera on every change would become only half true, so their wording has to cover both modes.

@@ -2,7 +2,8 @@
  * Shows a Street View panorama at lat and lng, with a title bar and a close button. afterViews
  * requests the panorama asynchronously and sets up the header. When the panorama is ready,
  * onStreetViewPanoramaReady positions it and builds a camera from zoom, bearing and tilt, which it
- * re-applies on every location change. The fields must hold their values before afterViews runs.
+ * re-applies on every location change, or applies only until the first panorama is found when
+ * EXTRA_KEEP_VIEW is true. The fields must hold their values before afterViews runs.
  */
 package com.cyrotor.centalineclub.common.ui.activity;
 
@@ -39,6 +40,12 @@
   public static final String EXTRA_LAT = "lat", EXTRA_LNG = "lng", EXTRA_ZOOM = "zoom",
       EXTRA_BEARING = "bearing", EXTRA_TILT = "tilt";
   protected static final String EXTRA_TITLE = "title", EXTRA_SUBTITLE = "subTitle";
+
+  /**
+   * Optional boolean extra, false when absent. When true, the launch zoom, bearing and tilt are
+   * applied to the first panorama only, and later moves leave the camera as the user has it.
+   */
+  public static final String EXTRA_KEEP_VIEW = "keepView";
 
   protected TextView titleTxt;
 
@@ -87,11 +94,23 @@
         .tilt(tilt)
         .build();
 
-    // Each location change snaps the view to the prepared camera with a 0 ms animation. A move to
-    // another panorama therefore resets zoom, bearing and tilt to the launch values.
+    final boolean keepView = getIntent().getBooleanExtra(EXTRA_KEEP_VIEW, false);
+
+    // By default each location change snaps the view to the prepared camera with a 0 ms animation,
+    // so a move to another panorama resets zoom, bearing and tilt to the launch values. With
+    // keepView this stops once the first panorama has been shown.
     streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+      private boolean opened = false;
+
       @Override
       public void onStreetViewPanoramaChange(final StreetViewPanoramaLocation location) {
+        if (keepView && opened) {
+          return;
+        }
+        // A null location means no panorama was found, so the opening view is still to come.
+        if (location != null) {
+          opened = true;
+        }
         streetViewPanorama.animateTo(camera, 0);
       }
     });
